The article picker closes straight away when the user taps the back icon or presses the system back key, even after several articles have been ticked across the tabs. The selection is thrown away without a word and nothing is sent to the server, so a stray tap loses all that picking.

When at least one article is selected, leaving should first ask whether to discard the selection, and let the user either stay or submit what is ticked. With nothing selected, leaving should still close the screen at once, as it does today.

Today the `m_back_iv` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override the system back key either, so that key probably falls through to the default behaviour, which also just finishes. Meanwhile `articleHashMap` can hold any number of ids collected from every tab via `onSelectLearn`. The header of the right-hand button shows that count as "确定(n)". Only `insertLearnContent` ever sends those ids. So backing out with, say, three ticked articles quietly drops them.

The screen is opened from two places in the program, a learning content fragment and a plan-select dialog. In both cases the user arrives with an empty selection. Any loss therefore comes only from work done on this screen, and that is exactly the work worth protecting.

The natural test is whether `articleHashMap` is empty. The map already holds exactly the distinct selected ids. It is kept in step by every add and delete event, so its size is the same number the button shows. I do not need a separate dirty flag. An empty map means there is nothing to lose, and the old behaviour, `finish()` for the icon and the default back handling for the key, stays as it is. A non-empty map shows a confirmation dialog instead.

I want both exits covered. Only fixing the toolbar icon would leave the hardware or gesture back as an unguarded path. So I override `onBackPressed`. In the empty case it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there, probably just finishing, is preserved. I considered routing the icon through `onBackPressed()` as well. I keep the icon's empty path as a plain `finish()`, though, because that is what it does now and `BaseActivity` might add behaviour to back handling that the icon never triggered before. Both paths share one private method that builds and shows the dialog.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new library is involved. The support-library variant would also work, but I cannot be sure the project pulls in appcompat's dialog beyond what `BaseActivity` probably relies on. The platform class is the safer choice. The text follows the file's own Chinese UI strings and includes the current count. It offers three choices. "取消" simply dismisses and keeps the user on the screen. "放弃" dismisses and calls `finish()`. "确定添加" calls `insertLearnContent()`, which is the same action as the right-hand button, so a user who forgot to confirm can still save without hunting for that button.

Choosing "确定添加" reuses the existing request path unchanged. On success it posts `RefreshEvent("PlanRefresh")`, toasts the server message, sets result 200 and finishes. On failure it reports through `CommonUtils` and the screen stays open, which is right because the selection is still there. Its empty-string branch can no longer be reached from the dialog, because the dialog only appears when the map is non-empty.

Some edge cases. Selections can be removed one by one until the map is empty again. After that, back closes immediately, because the check reads the map at the moment back is pressed and not any earlier state. An unknown event type leaves the map alone, so it cannot trick the check. Finishing after a successful insert goes through `finish()` directly and never touches the back handlers, so no dialog pops up on a successful submit. Callers that use `startActivityForResult` still get no 200 when the user discards, just as before.

Here is an example. Ids `a1` and `b2` are selected and the user taps the back icon. Right now the activity finishes, nothing is posted, and the caller sees no result. With the new handling, a dialog reads "已选择2篇文章，确定放弃吗？". "放弃" finishes exactly as before, "取消" leaves the screen and both selections intact, and "确定添加" sends `articleIdStr` as "a1-b2" or "b2-a1", in HashMap order, just like the right button does. In a second example nothing is selected and the user presses system back. Both before and after, the screen closes with no dialog.

Beyond the code, the header comment at the top of the class and the comment on `articleHashMap` should mention that leaving with a non-empty selection asks first. Otherwise they describe an incomplete picture. The comment in `onViewClicked` about the shared Intent stays true.

A test should pin down several things. Back, by both icon and key, with an empty map finishes without showing a dialog. With one or more ids, a dialog appears and the activity is not finishing. "放弃" finishes without any network request. "取消" keeps the count label unchanged. "确定添加" issues the same insert request as the right button with the same joined ids.

@@ -5,10 +5,13 @@
  * LearnSelectEvent, which onSelectLearn gathers into articleHashMap and shows as a count on the
  * right-hand button. Tapping that button sends all collected ids, joined by dashes, to the server.
  * On success it posts a plan refresh event and finishes with result code 200; with nothing
- * selected it just finishes.
+ * selected it just finishes. Leaving through the back icon or the system back key while articles
+ * are selected first asks whether to discard them, keep picking, or submit them.
  */
 package com.jalverio.partner.activity.doctorlearn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,7 +81,8 @@
     List<SearchInfo> items = new ArrayList<>();
     /**
      * Keys are the selected article ids across every tab. Values are always true and only the key
-     * set is used, so a repeated "add" for the same id still counts once.
+     * set is used, so a repeated "add" for the same id still counts once. Leaving the screen while
+     * it is non-empty asks for confirmation first.
      */
     private HashMap<String, Boolean> articleHashMap = new HashMap<>();
 
@@ -114,7 +118,11 @@
         switch (view.getId()) {
             case R.id.m_back_iv:
 
-                finish();
+                if (articleHashMap.isEmpty()) {
+                    finish();
+                } else {
+                    showDiscardDialog();
+                }
                 break;
             case R.id.m_search_iv:
 
@@ -253,6 +261,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing selected there is nothing to lose, so the default back handling stays.
+        if (articleHashMap.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //放弃已选文章确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + articleHashMap.size() + "篇文章，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("确定添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same request as the right-hand button; on failure the screen stays open
+                        // with the selection intact.
+                        insertLearnContent();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate; without it EventBus would keep delivering
